The scanner viewfinder and progress ring callbacks run on every frame, but the viewfinder branch does the same work several times per frame. It fetches the scope's packed size four times, unpacks width and height separately each time, and repacks identical band sizes for the top and bottom bands and for the left and right bands. The ring also converts its stroke width twice.

Each frame should do this work once. The rectangles, brackets and ring must come out exactly as they do today, including at the edges of the window.

This class is a draw callback, so `h` runs every time the canvas redraws. For the scanner viewfinder that means every frame while the camera preview is visible. `ScannerPreviewLayout` builds it with `new CanvasIconDraw(f, color)`, which is kind 1, so the viewfinder branch is the path that matters most. Small redundancies there add up, because nothing in the branch changes between the four band calls except which packed offsets and sizes go in.

In the default branch, `drawScope.c()` is called four times. It is called for `horizontalSpace` and for `top`, and again for `widthBits` and `bottomWidthBits`. The code treats the high 32 bits of that long as a float width and the low 32 bits as a float height. Each call is followed by the same shift or mask and an `intBitsToFloat`. The width is even unpacked to a float and then turned straight back into its raw bits with `floatToRawIntBits` before being shifted up. None of the repeats can yield a different value within one frame, so the repeated reads are pure overhead. I read the long once into a local `size`, unpack `width` and `height` from it once, and take the high half directly as `size & 0xffffffff00000000L`.

That mask gives the same value as the old `widthBits`. The old code took `(int) (c() >> 32)`, turned it into a float and back with raw bits, which returns the same int, widened it to long and shifted it left by 32. The sign extension lands in bits that the shift discards. The result is the original high 32 bits with a zero low half, which is exactly what the mask keeps.

The band sizes are the next redundancy. The top and bottom bands both get "full width by top" as their size argument. The old code built that packed long twice, once from `widthBits` and once from the separately fetched `bottomWidthBits`. The left and right bands both get "left by windowSize" as their size. The left band built it as `left << 32 | windowSize`, and the right band built the same value with the operands the other way round. The existing comments already say why these pairs are equal: the square is centred, so the bottom margin equals the top margin and the right margin equals the left. I compute `horizontalBand` and `verticalBand` once each and pass them to both calls of each pair, with a short comment on each saying which bands share it.

The offsets simplify the same way. `(long) Float.floatToRawIntBits(0.0F) << 32` is always zero, because the raw bits of positive zero are zero. So the bottom band's start is just the low-masked bits of `bottom`, and the left band's start is just `topBits`. The right band's start is still `right` in the high half with `topBits` below it, and now it reuses `topBits` instead of converting `top` again. `topBits` is built once and feeds all four calls.

I also replace `divisor` with a multiplication by 0.5F. For IEEE floats, halving by division by two and by multiplication by 0.5 give the same correctly rounded result for every input, subnormals and infinities included. Nothing visible changes, and the local that only held the constant 2 goes away. I move the declarations of `bottom` and `right` up next to `left` and `top`. The bracket path further down still finds all four coordinates under the same names and values.

A worked example: a scope 1000 wide and 800 tall with a window of 600. Today and afterwards, `left` is 200, `top` is 100, `bottom` is 700 and `right` is 800. The top band is drawn at offset 0 with size 1000 by 100. The bottom band starts at (0, 700), also 1000 by 100. The left band starts at (0, 100) and is 200 by 600. The right band starts at (800, 100) and is 200 by 600. The only difference is the work needed to get there: one `c()` read instead of four, and two shared packed sizes instead of four separately built ones. The trailing integer arguments, 122 for the first band and 120 for the others, stay as they are.

An odd case is a window larger than the scope, for example a window of 900 in a 1000 by 800 scope. `top` is then -50, and the packed size carries a negative float height. The old code fed that same negative value to both horizontal bands, and the new code does the same, because `horizontalBand` is built from the identical bits. Whatever the drawing routine does with a negative extent, it does the same thing as before.

The progress ring branch has a smaller version of the same pattern. `drawScope.z(strokeDp)` is evaluated twice with the same argument, once for the track stroke and once for `arcStroke`. It is almost certainly a pure conversion of the same input, so I evaluate it once into `strokeWidth` and pass that to both stroke constructors. The comment saying both strokes use width z(2) stays true. The other constructor arguments, the alpha 0.15, the 90F passed to `n0` and the flag ints, are untouched.

I considered caching the bracket path or the stroke objects in fields across frames. The path coordinates depend on the scope size, and the stroke width depends on `z()`, which may not be stable between frames. Caching them would mean invalidation logic and a path reset that this class never calls, and that is more risk than this branch needs. Keeping the per-frame allocations and removing only the repeated reads and repeated packing keeps the output identical while cutting the obviously wasted work.

To check this, I would compare the four sets of arguments to `l0.e_2.u` under the old and new code for a few scopes. I would use the 1000 by 800 case, a square scope where `left` and `top` are both zero, and a case with an oversized window. The packed longs should match bit for bit. The bracket path should get the same sequence of `g`, `f` and `i` calls with the same coordinates, and the ring should get one stroke width for both its calls.

@@ -36,8 +36,9 @@
                     // Both the track and the arc use the stroke width z(2).
                     float strokeDp = 2;
                     // Faint full track, then the arc on top of it.
-                    l0.e_2.M(drawScope, j0.s_2.c(0.15F, color), 0.0F, 0L, new l0.h_2(drawScope.z(strokeDp), 0.0F, 0, 0, 30), 110);
-                    l0.h_2 arcStroke = new l0.h_2(drawScope.z(strokeDp), 0.0F, 1, 0, 26);
+                    float strokeWidth = drawScope.z(strokeDp);
+                    l0.e_2.M(drawScope, j0.s_2.c(0.15F, color), 0.0F, 0L, new l0.h_2(strokeWidth, 0.0F, 0, 0, 30), 110);
+                    l0.h_2 arcStroke = new l0.h_2(strokeWidth, 0.0F, 1, 0, 26);
                     l0.e_2.n0(drawScope, color, this.value, 90.0F, 0L, 0L, arcStroke, 880);
                     return unit;
                 }
@@ -45,38 +46,44 @@
                 {
                     l0.e_2 drawScope = (l0.e_2) scopeArg;
                     // Dims everything around a centred square window; offsets and sizes are packed
-                    // as two float bit patterns in one long.
+                    // as two float bit patterns in one long. This runs on every frame, so the scope
+                    // size is read and unpacked once, and each packed value is built once and
+                    // shared by every band that needs it.
+                    long size = drawScope.c();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                     float windowSize = drawScope.z(this.value);
                     // Worked example: a scope 1000 wide and 800 tall with windowSize 600 gives
                     // horizontalSpace 400, left 200 and top 100. Later steps then give bottom 700
                     // and right 800.
-                    float horizontalSpace = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - windowSize;
-                    float divisor = 2;
-                    float left = horizontalSpace / divisor;
-                    float top = (Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - windowSize) / divisor;
+                    float horizontalSpace = width - windowSize;
+                    float left = horizontalSpace * 0.5F;
+                    float top = (height - windowSize) * 0.5F;
+                    float bottom = top + windowSize;
+                    float right = left + windowSize;
                     long dimColor = j0.s_2.c(0.5F, j0.s_2.b);
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
+                    long widthBits = size & 0xffffffff00000000L;
+                    long topBits = Float.floatToRawIntBits(top) & 0xffffffffL;
+                    long leftBits = (long) Float.floatToRawIntBits(left) << 32;
+                    long windowBits = Float.floatToRawIntBits(windowSize) & 0xffffffffL;
+                    // Full width by top margin, shared by the top and bottom bands.
+                    long horizontalBand = widthBits | topBits;
+                    // Left margin by window height, shared by the left and right bands.
+                    long verticalBand = leftBits | windowBits;
                     // The top band starts at the origin, uses the full width, and is top high:
                     // 1000 by 100 in the example.
-                    l0.e_2.u(drawScope, dimColor, 0L, Float.floatToRawIntBits(top) & 0xffffffffL | widthBits << 32, 0, 122);
-                    float bottom = top + windowSize;
-                    long bottomStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                    long bottomWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
+                    l0.e_2.u(drawScope, dimColor, 0L, horizontalBand, 0, 122);
                     // The bottom band starts at (0, bottom) and reuses top as its height. This
                     // works because the square is centred, so 800 minus 700 equals the top margin
                     // of 100.
-                    l0.e_2.u(drawScope, dimColor, bottomStart, Float.floatToRawIntBits(top) & 0xffffffffL | bottomWidthBits << 32, 0, 120);
+                    l0.e_2.u(drawScope, dimColor, Float.floatToRawIntBits(bottom) & 0xffffffffL, horizontalBand, 0, 120);
                     // The left band starts at (0, top) and is left wide and windowSize tall: 200
                     // by 600 in the example.
-                    l0.e_2.u(drawScope, dimColor,
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(windowSize) & 0xffffffffL, 0, 120);
-                    float right = left + windowSize;
-                    long rightStart = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    long leftBits = Float.floatToRawIntBits(left);
+                    l0.e_2.u(drawScope, dimColor, topBits, verticalBand, 0, 120);
+                    long rightStart = (long) Float.floatToRawIntBits(right) << 32 | topBits;
                     // The right band starts at (right, top) and is left wide, because the right
                     // margin equals the left one: 800 plus 200 fills the 1000 width.
-                    l0.e_2.u(drawScope, dimColor, rightStart, Float.floatToRawIntBits(windowSize) & 0xffffffffL | leftBits << 32, 0, 120);
+                    l0.e_2.u(drawScope, dimColor, rightStart, verticalBand, 0, 120);
                     // Rounded corner brackets of the window.
                     float cornerRadius = drawScope.z(19);
                     float armLength = drawScope.z(40);
